The idle check in NoDefaultMinWidthTabLayout is built as a general message handler, although it only ever deals with one kind of message. The actual rule, finger up and the same scrollY at two consecutive checks, sits inside a message-code test with boolean return values that nothing depends on, and it needs a constant of its own. Please simplify this so the check reads as the single delayed, repeating action it is. Scroll states, their timing, and what listeners and isIdle() callers get must stay exactly as they are today.

The idle detection has one job: after a delay, look at scrollY, then either report SCROLL_STATE_IDLE or look again later. Today that job goes through a Handler.Callback whose handleMessage first compares msg.what with MSG_SCROLL_CHECK, does the work, returns true, and otherwise returns false. scheduleScrollCheck sends only that one code, and scrollHandler is private, so the comparison separates nothing from nothing. The false branch has no message to decline, and the true result only tells the Handler that no further handling is needed.

The cost is in reading. The condition that matters, !isDraggingFlag together with lastScrollY == currentScrollY, is nested one level deeper than necessary, and a reader has to go to the companion object to confirm that there is no second message kind. MSG_SCROLL_CHECK, its comment and the Message import exist only to support this dispatch. A Handler can post a Runnable directly, and a Runnable has neither a code to test nor a result to return, so that form fits a single repeating action better.

I therefore make the check a Runnable object named scrollCheck and leave scrollHandler as a plain Handler on the main looper. lastScrollY stays a field of the object that performs the check, because its value has to survive from one run to the next and nothing else needs it; I can make it private there. An object expression suits this better than a lambda, since a lambda would push lastScrollY out into the view. The existing comment about Int.MIN_VALUE remains correct next to the field.

View has its own postDelayed and removeCallbacks, and using them would remove scrollHandler as well. I decide against that, because a view that is not attached to a window queues such actions until it is attached, whereas the present Handler delivers them on the main looper regardless. That would be a change of behaviour in a corner that a simplification should not touch. Keeping the explicit Handler with Looper.getMainLooper() keeps delivery as it is.

Scheduling has to keep its replace-the-pending-one behaviour. At present removeMessages(MSG_SCROLL_CHECK) clears any waiting check before a new one is sent with MESSAGE_DELAY, so at most one is outstanding. removeCallbacks(scrollCheck) followed by postDelayed(scrollCheck, MESSAGE_DELAY) does the same, provided the same Runnable instance is used each time, which a val property guarantees. When the check reschedules itself from run, its own message has already left the queue, so the removal finds nothing to remove and the next run is posted normally.

Take a view at rest with scrollY 0, isDraggingFlag false and lastScrollY at Int.MIN_VALUE. Under the present lines the first check sees Int.MIN_VALUE against 0, stores 0 and schedules another; the second, 80 ms later, finds 0 equal to 0, resets lastScrollY to Int.MIN_VALUE and sets the idle state. The Runnable takes the same two steps with the same delay. If isDraggingFlag is true at the second check, both versions take the else branch, store 0 again and keep polling every 80 ms until the flag clears.

I leave the condition itself alone, including the fact that it reads scrollY. Reading another axis would alter when idle is reported, and that is a separate question from how the check is delivered. BottomTabGuideStep asks the layout for isIdle(), so the moment of the transition is visible outside this class and must not move. The two descriptions that speak of a message, the one in the header and the one in scheduleScrollCheck, should be reworded, because the code no longer deals in messages by name.

A test should pin down the sequence and not the mechanism. With a controllable main looper, one scheduled check on a still view should leave the state unchanged after the first 80 ms and produce exactly one idle notification after the second, if the state was settling. Scheduling twice in quick succession should still give a single pending check, timed from the later call. Such a test should pass equally before and after this work, which is the point of a refactor.

@@ -2,7 +2,7 @@
  * A TabLayout that spreads more than five tabs evenly across its width and reports scroll states
  * (idle, dragging, settling) to an optional listener. Touch events set isDraggingFlag on down and
  * clear it on up or cancel. onScrollChanged moves the state to dragging while a finger is down and
- * to settling otherwise. Once not dragging, a main-looper message rechecks every 80ms until
+ * to settling otherwise. Once not dragging, a main-looper callback rechecks every 80ms until
  * scrollY holds still between two checks, and then the state becomes idle. setScrollState forwards
  * only real changes, so the listener sees transitions, not repeats.
  */
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -26,31 +25,28 @@
     /**
      * 定时检查滚动是否已经停止
      */
-    private val scrollHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
+    private val scrollCheck: Runnable = object : Runnable {
 
         // Int.MIN_VALUE acts as "no previous reading", so the first check after a reset always
         // reschedules once; it is restored on going idle.
-        var lastScrollY: Int = Int.MIN_VALUE
+        private var lastScrollY: Int = Int.MIN_VALUE
 
-        override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == MSG_SCROLL_CHECK) {
-                val currentScrollY = this@NoDefaultMinWidthTabLayout.scrollY
-                // Idle needs the finger up and the same scrollY at two checks at least
-                // MESSAGE_DELAY apart; otherwise the reading is kept and another check is queued.
-                if (!isDraggingFlag &&
-                    lastScrollY == currentScrollY) {
-                    lastScrollY = Int.MIN_VALUE
-                    setScrollState(OnScrollListener.SCROLL_STATE_IDLE)
-                } else {
-                    lastScrollY = currentScrollY
-                    scheduleScrollCheck()
-                }
-                return true
+        override fun run() {
+            val currentScrollY = this@NoDefaultMinWidthTabLayout.scrollY
+            // Idle needs the finger up and the same scrollY at two checks at least
+            // MESSAGE_DELAY apart; otherwise the reading is kept and another check is queued.
+            if (!isDraggingFlag && lastScrollY == currentScrollY) {
+                lastScrollY = Int.MIN_VALUE
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE)
+            } else {
+                lastScrollY = currentScrollY
+                scheduleScrollCheck()
             }
-            return false
         }
 
-    })
+    }
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
     private fun setScrollState(newState: Int) {
         if (scrollState == newState) return
@@ -59,9 +55,9 @@
     }
 
     private fun scheduleScrollCheck() {
-        //先拿掉任何未执行的消息
-        scrollHandler.removeMessages(MSG_SCROLL_CHECK)
-        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_CHECK, MESSAGE_DELAY)
+        //先拿掉任何未执行的检查
+        scrollHandler.removeCallbacks(scrollCheck)
+        scrollHandler.postDelayed(scrollCheck, MESSAGE_DELAY)
     }
 
     private var scrollState = OnScrollListener.SCROLL_STATE_IDLE
@@ -79,11 +75,6 @@
          * 此值代表fling动画结束后的最小时间误差
          */
         private const val MESSAGE_DELAY: Long = 80L
-
-        /**
-         * This value is for checking whether the fling animation is finished.
-         */
-        private const val MSG_SCROLL_CHECK = 1
 
     }
 
